Choosing a random image for a favourite list that has none breaks when the supplied image list has nothing usable. An empty list, a null list, or one holding only null entries makes the editor throw or crash instead of carrying on. The list should simply stay without an image in that case, and null entries should never be picked.

Today `setListImage` reads the current `FavoriteTvChannelList`. If one is loaded and it has no image yet, it calls `CollectionsKt.random(images, Random.Default)` and copies the chosen image's id and object onto the list. The comment above that call states the weakness itself: random throws on an empty list, so the caller must always supply at least one entry. Nothing enforces that. The images come from a coroutine that loads them and hands them straight in, so a server that returns no images for this purpose would make the editor fail. A null `images` argument fails the same way. A list containing a null entry is worse, because it fails only sometimes: `random` may pick the null and `image.getId()` then throws a NullPointerException.

I want to build the candidate set before picking. That means skipping a null `images` argument, dropping null entries, and returning early when nothing usable is left. The early return matches how the method already behaves when no list is loaded or the list already has an image: it leaves `mutableFavorite` untouched and notifies nobody. I considered catching the exception from `random`, but that would hide the null-entry case rather than prevent it, and it would still do the pointless work. I also considered relying on the error handler that `withErrorHandler` attaches to the coroutine context. That would probably turn a missing image into a user-visible error for something that is not really an error. A list without an image is a state the class already allows.

For the filtering I use a plain loop into a `java.util.ArrayList`, in the same straightforward style as the rest of the file, so `ArrayList` has to be imported. The selection itself still goes through `CollectionsKt.random` with `Random.Default`, so the distribution over valid images stays the same. The leading comment of the method becomes incomplete once the new skip condition exists, and the comment about random requiring a non-empty list becomes false. I rewrite both to describe the new rule.

Two examples show the difference. First, take a loaded list with no image and `images` empty. Today `random` throws and the list is left unchanged after an exception. Afterwards the method returns quietly, the list still has a null image, and no observer is notified. Second, take `images` holding `[null, a]`. Today roughly half the calls throw on `getId()`. Afterwards every call picks `a`, sets the image id to `a`'s id, and sets the same list instance again. Input that works today, a non-empty list of non-null images, gives the same behaviour as before.

Tests should cover four cases. With a null argument, an empty list, and an all-null list, the value of `favorite` stays the same instance, its image remains null, and no exception escapes. With a mixed list, only the non-null image can end up set. The existing rule that an existing image is never replaced should stay covered, since the new guard sits inside that branch and must not change it.

@@ -23,6 +23,7 @@
 import app.livedata.LiveDataKtKt;
 import viewmodel.ReferrerScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
@@ -100,13 +101,24 @@
 
     public final void setListImage(List<ApiImage> images) {
         // Does nothing when no list is loaded yet or the list already has an image, so an existing
-        // image is never replaced.
+        // image is never replaced. It also does nothing when no usable image is supplied: a null
+        // list, an empty list or one holding only null entries leaves the list without an image.
         FavoriteTvChannelList list = this.mutableFavorite.getValue();
         if (list != null) {
             if (list.getImage() == null) {
-                // random throws on an empty list, so images must hold at least one entry whenever
-                // the current list has no image.
-                ApiImage image = CollectionsKt.random(images, Random.Default);
+                // Null entries are never picked, and random is only called on a non-empty list.
+                List<ApiImage> candidates = new ArrayList<>();
+                if (images != null) {
+                    for (ApiImage candidate : images) {
+                        if (candidate != null) {
+                            candidates.add(candidate);
+                        }
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    return;
+                }
+                ApiImage image = CollectionsKt.random(candidates, Random.Default);
                 FavoriteTvChannelList current = list;
                 current.setImageId(image.getId());
                 current.setImage(image);
